Switching hasFollow on a same-city list that is already on screen leaves the displayed rows as they were, so some rows show the follow checkbox and others do not until they are bound again. Changing it should update the displayed rows straight away.

hasFollow is a plain var in the constructor of SameCityAdapter, so assigning it only stores the new value. As the class comment says, the value is read on every bind, and a change reaches a row only when that row is next bound. If a screen creates the adapter with false and later assigns true, the rows already displayed keep their checkbox hidden, while rows bound after that show it. The list is then inconsistent until everything has been bound again, or until the caller thinks to refresh the adapter itself.

The adapter knows when the value changes, so the refresh belongs there. I keep hasFollow as a public Boolean property and keep the single Boolean constructor argument, but give the property a setter that stores the value and calls notifyDataSetChanged(). A separate refresh method would leave the plain assignment with the same trap. I prefer notifyDataSetChanged() to a range notification because the flag affects every row, and a range would also need offsets for any header views.

With an adapter built with false, assigning true today changes the field and nothing else; with the setter, it changes the field and requests a rebind of the displayed rows. Assigning true again to that same adapter returns early, so repeated assignments cost nothing. The constructor argument initialises the backing field directly and does not go through the setter, so building the adapter sends no notification. A caller that already refreshes after the assignment merely asks for a second refresh, which is harmless.

A rebind also restores each check from is_following, so a toggle that the follow callback has not written back to the item will revert, just as it does on any other bind. The setter now has to be used on the main thread and outside a layout pass, which the property comment should state. A test should register an AdapterDataObserver and expect one change notification for false to true, and none for true to true.

@@ -2,7 +2,8 @@
  * Binds AuthorBean rows for a same-city list with name, signature, badges, a follow checkbox, a
  * circular avatar and a distance from the device's current location. The follow checkbox is shown
  * only while hasFollow is true, and each bind restores its check from is_following. User toggles
- * are passed to the callback set by setOnFollowListener and relabel the box.
+ * are passed to the callback set by setOnFollowListener and relabel the box. Changing hasFollow
+ * refreshes the rows on screen.
  */
 package com.midarex.yidaren.main.adapter
 
@@ -25,12 +26,21 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 
-/**
- * hasFollow is read on every bind, so changing it affects rows only as they are next bound.
- */
-class SameCityAdapter(var hasFollow: Boolean) : BaseQuickAdapter<AuthorBean, BaseViewHolder>(R.layout.main_view_user_info_item,
+class SameCityAdapter(hasFollow: Boolean) : BaseQuickAdapter<AuthorBean, BaseViewHolder>(R.layout.main_view_user_info_item,
     null
 ) {
+
+    /**
+     * Whether rows show the follow checkbox. Setting a different value rebinds the displayed rows,
+     * so do it on the main thread and not during a layout pass. Setting the current value again
+     * does nothing.
+     */
+    var hasFollow: Boolean = hasFollow
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     private var followListener: ((Boolean, AuthorBean) -> Unit)? = null
 
